A task reward notice shows its certification and novice-task rows purely from the completion flags inside its message. Those flags are fixed when the message is sent, so a user who finishes a task still sees the row inviting them to do it, however often the list rebinds.

The app should be able to tell the shared provider that either task is now done. Notices already in the list and those bound later should then look as if their message had said so. It must also be able to withdraw this when the account changes. Without such a call, nothing changes.

The two rows in a notice are prompts: one asks the user to certify, the other to do the novice task. buildView decides whether they appear by copying item.isRealPersonTaskCompleted() and item.isNoviceTaskCompleted() into two locals, and everything after that works from the locals. The item is decoded from the message's custom element, so its flags describe the moment the message was written. Nothing in those two reads can reflect what the user has done since.

That makes the prompt stale exactly when it has worked. The user taps the certification row, the listener sends them off, they finish, and on return the notice still asks them to certify. A full rebind does not help, because it builds a new view from the same item and reaches the same answer. A bind with payloads leaves the view untouched by design.

Take a message carrying false for both flags. Today secondLayout.setVisibility receives View.VISIBLE on the first bind and on every later one. Once the app has marked the real-person task complete, the local becomes true || false, which is true, and the same call receives View.GONE. For a message whose real-person flag is already true, the value is true before and after, so the mark makes no difference to it.

The knowledge has to come from outside, since the provider only sees messages and taps. A tap is no evidence of completion: the user can open the certification screen and back out. So I do not want onCertifyClicked or onTaskClicked to hide anything. The app code that learns the outcome should say so explicitly, through one call per task, because the two tasks finish at different times and probably in different screens.

The provider is the right holder for this state. The chat manager obtains it through getInstance(), sets the listener on it and registers the same object among its providers, so one mark there reaches every notice that object renders. Changing the message objects instead would mean finding each one, and a message decoded again later would bring the old flags back. Combining at read time with a plain or keeps the message as it was received.

The combination belongs in buildView, at the two reads, and nowhere else. The rest of the method already speaks in terms of realPersonTaskCompleted and noviceTaskCompleted, so the visibility of each layout follows without further work, and so does anything else derived from those locals. I put each or behind a small private method so the rule has one place and a name that says what it means.

Later binds are then correct, but notices already in the list are not, and those are the ones the user comes back to. I could leave it to callers to notify the adapter. That makes the feature depend on a second step that is easy to forget, and a notification with a payload would do nothing at all. So the provider should refresh its own notices, which means remembering which holder shows which message after each full bind.

Remembering holders in a long-lived object is a leak unless I am careful. The static instance outlives any chat screen, and a holder leads to its view and from there to the screen's context. A WeakHashMap keyed by holder solves this provided the value does not point back at the key. The value is the TaskRewardMessage, which carries decoded message data and no views. Keeping the built content view as the value would be wrong, since an attached view reaches its parent and so probably the holder. Using the holder as the key also means a recycled holder simply overwrites its own entry.

For the refresh itself I prefer repeating what a full bind does, namely setContentView with a fresh buildView result, to adjusting the existing view in place. It costs an inflation, but a refreshed notice then cannot differ from one that scrolls in a moment later. Completing a task is rare, so the cost hardly matters. I still skip notices that cannot change: when a mark flips, only messages that themselves carry that task as incomplete are affected. I also refresh holders that are currently off screen, because a list may bring a cached holder back without binding it again.

The marks need a way back. The instance is static, so it survives a change of account, and the next user must not inherit the previous user's completed tasks. One call that drops both marks is enough: each notice returns to its message's own flags, and with a message of false and false both layouts come back as View.VISIBLE. Going through a full rebuild matters here too, because a row hidden by a mark never had its text or click listener set on that view.

I deliberately do not save the marks. Messages written after completion presumably carry the right flags, but older ones in the history keep the old ones, so after a restart the app has to mark again from whatever account state it loads. That is its knowledge to hold, and storing a copy here would create a second truth that could disagree with it. Repeating a mark already set should return early, so calling it on every start or resume costs nothing.

Threading needs a word. The refresh replaces views, so the calls must come from the main thread, and I state that in their comments and leave dispatching to the caller. Binding happens on the same thread, so the map needs no lock. The loop only reads the map, since buildView and setContentView do not record anything; the recording happens in bindView. The iteration is therefore not disturbed by its own work.

Existing callers see no difference. The chat manager's setListener call and its registration of the provider compile and behave as they do now, and with both marks false the or leaves each message flag exactly as it is. One thing still has to be checked outside this class: whether the surrounding list does anything to the content after bindView returns, such as adjusting its width. If so, a refreshed notice would need the same treatment.

A test should bind a message with both flags false and check that both layouts are visible, then mark the real-person task and check that second_layout is gone on the same holder without another bind, while third_layout stays. It should mark the novice task as well, then clear the marks and expect both layouts back. I would add a bind that happens after the mark, a message that already carries true and must keep its content view when that task is marked, and a holder rebound to a second message, which must be refreshed from the second one. Each case should use its own provider object so that marks do not carry over through the shared instance.

@@ -2,8 +2,10 @@
  * Renders task reward notices in the chat list. parseTaskReward decodes a message's custom element
  * as UTF-8 JSON into a TaskRewardMessage. bindView then builds a new layout on every full bind,
  * with a title showing the formatted reward and two tappable rows, each shown only while its task
- * is incomplete. Taps on those rows reach the TaskRewardListener on the shared instance, which is
- * read at tap time.
+ * is incomplete. A task is complete when the message says so, or when the app has marked it on the
+ * shared instance after the message was sent; a new mark also rebuilds the notices already bound.
+ * Taps on those rows reach the TaskRewardListener on the shared instance, which is read at tap
+ * time.
  */
 package app.chat;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import neg0.CountFormatter;
 
@@ -36,9 +40,28 @@
     public TaskRewardListener listener;
 
     public static TaskRewardProvider instance;
+
+    /**
+     * True once the app has marked the real-person task as completed. It outranks a message that
+     * still carries the task as incomplete, and it is not saved anywhere.
+     */
+    private boolean realPersonTaskMarked;
+
+    /**
+     * The same for the novice task.
+     */
+    private boolean noviceTaskMarked;
+
+    /**
+     * The message of the last full bind of each holder, needed to rebuild its content when a mark
+     * changes. The keys are weak because the shared instance outlives the screens that own the
+     * holders; the values must therefore never refer to a holder or a view.
+     */
+    private final Map<TaskRewardHolder, TaskRewardMessage> boundMessages = new WeakHashMap<>();
+
     /**
      * Lazily creates the single instance and returns it on later calls, so all callers share the
-     * listener slot.
+     * listener slot and the completed-task marks.
      */
     public static TaskRewardProvider getInstance() {
         if (instance == null) {
@@ -78,7 +101,8 @@
 
     /**
      * A bind with payloads leaves the current view untouched; otherwise a newly built view
-     * replaces the holder content.
+     * replaces the holder content, and the message is remembered so that a later mark can rebuild
+     * that content without another bind.
      */
     @Override
     public boolean bindView(TaskRewardHolder holder, TaskRewardMessage item, int position, List<Object> payloads) {
@@ -87,6 +111,8 @@
         }
         View contentView = buildView(holder, item);
         holder.setContentView(contentView);
+        // A recycled holder overwrites its own entry here.
+        boundMessages.put(holder, item);
         return true;
     }
 
@@ -98,7 +124,8 @@
     /**
      * second_layout is hidden when realPersonTaskCompleted is true, and third_layout when
      * noviceTaskCompleted is true. Text, icon and click listener are set only for a layout that
-     * stays visible.
+     * stays visible. Both values combine the flag of the message with the mark set by the app, so
+     * either one is enough to hide a layout.
      */
     public final View buildView(TaskRewardHolder holder, TaskRewardMessage item) {
         //构造自定义视图布局
@@ -113,8 +140,8 @@
         TextView secondTvTitle = view.findViewById(R.id.third_title);
         ImageView ivLeft = view.findViewById(R.id.third_iv);
 
-        boolean realPersonTaskCompleted = item.isRealPersonTaskCompleted();
-        boolean noviceTaskCompleted = item.isNoviceTaskCompleted();
+        boolean realPersonTaskCompleted = isRealPersonTaskDone(item);
+        boolean noviceTaskCompleted = isNoviceTaskDone(item);
 
         secondLayout.setVisibility(realPersonTaskCompleted ? View.GONE : View.VISIBLE );
 
@@ -188,6 +215,66 @@
     }
 
     /**
+     * Records that the current user has finished the real-person task. Notices already bound and
+     * those bound later then look as if their message had carried the task as completed. Must be
+     * called on the main thread, because it replaces views.
+     */
+    public void markRealPersonTaskCompleted() {
+        updateMarks(true, noviceTaskMarked);
+    }
+
+    /**
+     * Records that the current user has finished the novice task, with the same effect and the same
+     * thread rule as markRealPersonTaskCompleted.
+     */
+    public void markNoviceTaskCompleted() {
+        updateMarks(realPersonTaskMarked, true);
+    }
+
+    /**
+     * Drops both marks, so that every notice follows the flags of its own message again. Needed
+     * when the account changes, since the shared instance survives that. Must be called on the main
+     * thread.
+     */
+    public void clearCompletedTasks() {
+        updateMarks(false, false);
+    }
+
+    /**
+     * Stores the marks and rebuilds the bound notices that look different because of them. Does
+     * nothing when neither mark changes.
+     */
+    private void updateMarks(boolean realPersonTask, boolean noviceTask) {
+        boolean realPersonChanged = realPersonTask != realPersonTaskMarked;
+        boolean noviceChanged = noviceTask != noviceTaskMarked;
+        if (!realPersonChanged && !noviceChanged) {
+            return;
+        }
+        realPersonTaskMarked = realPersonTask;
+        noviceTaskMarked = noviceTask;
+
+        // Holders that are off screen are included, as the list may show them again without a bind.
+        for (Map.Entry<TaskRewardHolder, TaskRewardMessage> entry : boundMessages.entrySet()) {
+            TaskRewardHolder holder = entry.getKey();
+            TaskRewardMessage item = entry.getValue();
+            // A task the message itself carries as completed looks the same with or without a mark.
+            boolean affected = (realPersonChanged && !item.isRealPersonTaskCompleted())
+                    || (noviceChanged && !item.isNoviceTaskCompleted());
+            if (affected) {
+                holder.setContentView(buildView(holder, item));
+            }
+        }
+    }
+
+    private boolean isRealPersonTaskDone(TaskRewardMessage item) {
+        return realPersonTaskMarked || item.isRealPersonTaskCompleted();
+    }
+
+    private boolean isNoviceTaskDone(TaskRewardMessage item) {
+        return noviceTaskMarked || item.isNoviceTaskCompleted();
+    }
+
+    /**
      * onCertifyClick comes from second_layout and onTaskClick from third_layout.
      */
     public interface TaskRewardListener {
